A screen using the hovering scroll view cannot tell when the sticky header starts or stops floating. It needs that moment to restyle the header or show and hide related views. The scroll view should notify a caller-supplied listener whenever the header changes between pinned and in place.

Today updateHoverPosition decides where hoverView belongs from each scroll offset. It posts a runnable that compares scrollY against hoverOffset. When the offset reaches hoverOffset and hoverView is still inside topContainer, it pulls the view out, pads it if fullScreen is set, and adds it to this FrameLayout. When the offset drops back below hoverOffset and the view is parented here, it clears the padding and returns the view to topContainer. The only outward signal the class gives is ScrollListener, and that reports only the inner scroll view reaching its top or bottom edge. A caller that wants to react to the header becoming sticky has to recompute hoverOffset and the parent logic itself, and hoverOffset and topContainer are private.

I want a second, separate listener with one method that takes a boolean for floating or not. I will not extend ScrollListener. The screen already implements it anonymously, so adding a method there would break that code. A setter next to the new interface keeps the feature opt-in, and a screen that never sets it behaves exactly as now.

The callback belongs inside the two existing branches, right after the move completes. The parent checks already make repeated calls on the same side of hoverOffset do nothing, so the listener fires once per actual transition and never on every scroll tick. It runs on the UI thread inside the posted runnable, after the view has its new parent and padding, so the listener can safely touch hoverView. If setTopView never found a container, the early return on a null topContainer means the listener is never called. A test should pin down that crossing in each direction produces exactly one call with the right value, and that staying on one side produces none.

Take hoverOffset as 300 with hoverView inside topContainer. A scroll to 350 moves the view today and notifies nobody. With the change, it moves the view and calls onHoverChanged(true). A following scroll to 360 does nothing in either version. Scrolling back to 200 returns the view to topContainer and now also calls onHoverChanged(false).

@@ -131,6 +131,19 @@
 	public interface ScrollListener {
 		void onScrolledToTop();
 		void onScrolledToBottom();
+	}
+
+	/**
+	 * Told each time hoverView moves between its container and this FrameLayout.
+	 */
+	public interface HoverListener {
+		void onHoverChanged(boolean hovering);
+	}
+
+	private HoverListener hoverListener;
+
+	public void setHoverListener(HoverListener l) {
+		hoverListener = l;
 	}
 
 	private ViewGroup contentView;
@@ -188,12 +201,18 @@
 					}
 					// Added last, it draws above the scroll view at this frame's top.
 					addView(hoverView);
+					if (hoverListener != null) {
+						hoverListener.onHoverChanged(true);
+					}
 				} else if(scrollY < hoverOffset && hoverView.getParent () == HoveringScrollView.this) {
 					if(fullScreen){
 						hoverView.setPadding(0,0,0,0);
 					}
 					removeView(hoverView);
 					topContainer.addView(hoverView);
+					if (hoverListener != null) {
+						hoverListener.onHoverChanged(false);
+					}
 				}
 			}
 		});
